setGenericResults accepts any Object but silently ignores everything except a typed array, so a lone VPmProviderCaseAssociationCargo or another VPmProviderCaseAssociationCollection is lost without a sign. Both should be appended after the existing rows. Arrays, null and unrelated objects should behave as they do now.

The parameter of setGenericResults is a plain Object, yet the only thing it recognises is VPmProviderCaseAssociationCargo[]. Anything else fails that instanceof test and the method returns having done nothing. That is sensible for null or a foreign type, but a single cargo and a collection of this same type both carry exactly the rows the method is meant to append. The class already treats single-record and multi-row access as two views of the same rows, and FetchCaseDetailsBO hands a lone cargo to setCargo, so one cargo is a normal shape for this data. Because the signature compiles with any argument, a caller who passes one gets no warning that the row is gone.

I want to widen the method rather than add typed overloads. An argument held as Object would still resolve to the existing method, so overloads would miss the very case that fails silently. A lone cargo can be added directly. For a collection I take its typed array from getResults and send that back through the same method, so the array branch remains the one place that appends many rows and the order is kept.

Take a collection holding A and B. Passing cargo C leaves A, B today; with the new branch it becomes A, B, C. Passing another collection holding C and D also leaves A, B today, and will give A, B, C, D. The awkward input is the collection itself: getResults builds its array before anything is appended, so the loop does not chase a growing list, and A, B becomes A, B, A, B.

The array test keeps its body and merely comes after the two new checks, and null still matches none of them. The comments that describe arrays as the only useful input have to change too. Tests should pin the two new shapes, the self-append case, an empty collection adding nothing, and null or an unrelated object leaving the rows alone. Any caller that relies on a lone cargo or a collection being ignored would notice the difference; that is probably nobody, but it is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Holds rows of one cargo type in the inherited collection and converts between them and typed
- * arrays. setResults clears and reloads the rows, setGenericResults appends to them, and
- * getResults and getResults(idx) read them back in order. getCargo and setCargo treat row 0 as the
- * current record, so single-record access and multi-row access share that first row.
+ * arrays. setResults clears and reloads the rows, setGenericResults appends to them from an array,
+ * a single cargo or another collection of this type, and getResults and getResults(idx) read them
+ * back in order. getCargo and setCargo treat row 0 as the current record, so single-record access
+ * and multi-row access share that first row.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -99,12 +100,22 @@
 	}
 
 	/**
-	 * Keeps the existing rows and adds the array's rows after them. A null or non-matching
-	 * argument fails the instanceof test and does nothing.
+	 * Keeps the existing rows and adds after them the rows of a typed array, a single cargo or
+	 * another collection of this type. A collection is copied to an array first, so passing this
+	 * collection itself repeats its rows once. A null or non-matching argument fails every
+	 * instanceof test and does nothing.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof VPmProviderCaseAssociationCargo[])
+		if (obj instanceof VPmProviderCaseAssociationCargo)
+		{
+			this.add((VPmProviderCaseAssociationCargo) obj);
+		}
+		else if (obj instanceof VPmProviderCaseAssociationCollection)
+		{
+			this.setGenericResults(((VPmProviderCaseAssociationCollection) obj).getResults());
+		}
+		else if (obj instanceof VPmProviderCaseAssociationCargo[])
 		{
 			VPmProviderCaseAssociationCargo[] cbArray = (VPmProviderCaseAssociationCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
